When a scope is disposed, one registered resource that fails to release stops the whole cleanup. Every closeable after it stays open, no child entry is released, and both lists keep their contents. A child that fails has the same effect on the children behind it. Disposing a scope should try to release everything it holds and leave both lists empty, whatever fails on the way, including an object of an unsupported type. The first failure must still reach the caller as it is, with later ones attached as suppressed exceptions. Otherwise one bad resource leaks players, executors and DRM sessions.

The scope cleanup walks the registered closeables, picks a way to release each by its type, clears that list, then calls e() on every child and clears the child list. All of this is straight-line code. Nothing between the first closeable and the last clear() catches a failure, so the first throwable ends the step where it stands.

That is a poor fit for teardown. The step exists to let go of things, and the objects it handles are ones whose release can really fail: close() on an AutoCloseable may throw any exception, release() on a MediaMetadataRetriever may throw as well, and an unknown type deliberately raises IllegalArgumentException. The existing comments even spell out the result, that a failing close() leaves the remaining closeables and both lists as they are.

Take a scope whose closeables are a first object whose close() throws an IOException, then a running executor, then a MediaDrm, with two children behind them. Under the present lines the IOException leaves the loop during the first pass. The executor is never shut down, the MediaDrm is never released, neither child gets its e() call, and the lists still hold three and two elements. The caller sees the IOException and has no sign of the other four.

With the new lines the same scope behaves differently. The IOException is remembered, the executor is shut down and waited for, the MediaDrm is released, closeables.clear() runs, both children get e(), and children.clear() runs. Only then is the IOException thrown. The caller gets the very same object as before, but the scope is empty and nothing else has leaked.

A second example is a failure among the children. With three children where the first and the third throw, the present loop stops at index 0, so the second and third are never called and the list is not cleared. In the new loop all three are called, the list is emptied, the first child's exception is thrown, and the third child's exception hangs on it as a suppressed one.

The smallest idea would be a finally that clears the lists. I reject it because it makes things worse: the objects that were never released would also be forgotten, so nobody could release them later. The clearing is only right once every element has had its turn. The catch therefore has to sit around each single release, inside the loops.

I could wrap each type branch in its own try, but that gives five or six copies of the same catch, and the next supported type would need another one that is easy to forget. I prefer to move the type dispatch into a private method, releaseCloseable, that handles one object and simply throws when it fails. The loop then needs a single catch. The executor wait goes into a method of its own, because its nested loop would drown the short list of types.

The dispatch has to keep its order. AutoCloseable is still tested first, so an object that is also an executor or a retriever on some platform level is closed and not treated as the later type. The common pool is still left alone, and an executor that is already terminated is still skipped. A type that matches nothing still raises IllegalArgumentException, but it now counts as the failure of that one element and does not end the cleanup.

The interrupt handling needs some care, because the variable i does double duty today: it marks the first interrupt during an executor wait and later serves as the index into the children. Once the wait lives elsewhere, it can use a plain boolean. The rule stays the same: the first interrupt escalates to shutdownNow, later ones are swallowed, and the thread's flag is restored after the wait. In the loop, i is then only the zeroed index, so the comment about tracking interrupts has to change with it.

For combining failures I use the platform's own convention of a primary exception with suppressed ones, which try-with-resources follows too. The first failure is the natural primary, since it is the one the caller receives today. One trap is that addSuppressed refuses the exception itself with an IllegalArgumentException. Two resources sharing a broken backend might well throw one cached instance, so the helper checks for identity before attaching. Without that check, the bookkeeping itself could abort the cleanup.

I catch Throwable and not Exception. The class already promises that any throwable, checked or not, leaves b() unchanged, and an Error from one close() is no better reason to leak an executor than an IOException is. Nothing is swallowed, because the stored failure is thrown as soon as the child list is cleared, and it leaves through the same sneakyThrow route. The file comment gets a sentence on this step, since its failure now comes at the end.

Callers will notice a few things. An exception from a scope may arrive later than before, because an executor that comes after the failing element is now waited for, and that wait has no upper limit. That is the same wait a scope without any failure already goes through. The exception may also carry suppressed ones, and after a failure the lists are empty where they used to be partly processed. A caller that retries disposal after a failure would therefore find nothing left to do. I think that is right, since closing the already closed elements a second time is hardly what a retry wants, but whether any caller retries still has to be checked.

Some edges stay as they are. Closeables registered while the loop runs are still not visited, because the iterator walks a snapshot, and they are still dropped by the clear(). The children are still fetched by index, with the fetch outside the new try, so only a failing e() or a child of the wrong type is held back. If e() were to shrink the list during the walk, the fetch would still fail right away, as it does now.

A test should register a closeable that throws, an executor and a second closeable, plus two children, then assert that the executor is terminated, the second closeable is closed, both children were called, and both lists are empty. It should also assert that the thrown object is the identical instance the first closeable raised, not a wrapper. Further cases worth pinning down are two distinct failures, where the second shows up in getSuppressed(), two closeables throwing one shared instance, where nothing is suppressed and the cleanup still completes, and an unsupported object in the middle, where IllegalArgumentException arrives only after the rest is released.

@@ -4,7 +4,8 @@
  * a player, clear a pending press, read a stored job, unregister component callbacks, release a
  * scope's registered resources, pass observers to a lifecycle holder, remove registry entries, or
  * undo shared view hooks once a use count reaches zero. Each step returns after its one action.
- * Any throwable it raises, checked or not, leaves b() unchanged through sneakyThrow.
+ * Any throwable it raises, checked or not, leaves b() unchanged through sneakyThrow. The scope
+ * step raises its first failure only after it has tried to release everything.
  */
 package app.player.ui;
 
@@ -110,67 +111,22 @@
                         // closing are not visited, though the clear() below still drops them.
                         Iterator iterator = closeables.iterator();
                         int i;
+                        // The first failure, held back until the whole scope has been released
+                        Throwable failure = null;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
-                            // i is reset to 0 on each pass, so it tracks interrupts for the
-                            // current executor only. It is 0 when the loop ends, ready to index
-                            // the children.
+                            // i is set to 0 on each pass, so it is 0 when the loop ends, ready to
+                            // index the children.
                             i = 0;
                             if (!hasNext) {
                                 break;
                             }
                             Object closeable = iterator.next();
-                            // Checks run in this order, so an object that is AutoCloseable is
-                            // closed here even if it also matches a later type. An exception from
-                            // close() propagates and leaves the remaining closeables and both
-                            // lists as they are.
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
+                            try {
+                                releaseCloseable(closeable);
+                            } catch (Throwable releaseFailure) {
+                                failure = addFailure(failure, releaseFailure);
                             }
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                // The shared common pool is left running and is not shut down.
-                                if (service == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    // Waits in one-day slices until the executor is terminated.
-                                    // The first interrupt escalates to shutdownNow and later ones
-                                    // are swallowed. The thread's interrupt flag is restored after
-                                    // the wait.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException interrupted) {
-                                            if (i == 0) {
-                                                service.shutdownNow();
-                                                i = 1;
-                                            }
-                                        }
-                                    }
-                                    if (i != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                continue;
-                            }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                                continue;
-                            }
-                            // Any other object type fails with IllegalArgumentException, stopping
-                            // the cleanup at that element.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
                         }
                         closeables.clear();
                         ArrayList children = scope.a;
@@ -180,9 +136,16 @@
                         while (i < size) {
                             Object child = children.get(i);
                             i++;
-                            ((b.u_2) child).e();
+                            try {
+                                ((b.u_2) child).e();
+                            } catch (Throwable releaseFailure) {
+                                failure = addFailure(failure, releaseFailure);
+                            }
                         }
                         children.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     scopeSlot.b.e();
@@ -238,4 +201,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Releases one closeable of a scope. Checks run in this order, so an object that is
+     * AutoCloseable is closed even if it also matches a later type. Any type not listed fails with
+     * IllegalArgumentException.
+     */
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            shutDownAndWait((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutDownAndWait(ExecutorService service) {
+        // The shared common pool is left running and is not shut down.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        // Waits in one-day slices until the executor is terminated. The first interrupt escalates
+        // to shutdownNow and later ones are swallowed. The thread's interrupt flag is restored
+        // after the wait.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interruption) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable rejects itself as suppressed, so a shared instance is not attached again
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
